When the user picker sheet is destroyed and rebuilt, for example because the device rotates or the system reclaims the app in the background, it goes back to the ids it was opened with. Everyone the user has ticked or unticked since then is silently lost, which is painful on a form element with many people. The rebuilt sheet should continue with the selection as it stood, including one the user has cleared completely. A freshly opened sheet, the limit check on done, and the argument and result formats should stay as they are.

In onCreate the sheet builds selectedUsers from one source only, the SELECTED_USERS_ID string in its arguments. The savedInstanceState parameter plays no part in that step. The arguments of a fragment survive recreation unchanged, so every new instance of the sheet starts from the ids that were current when it was first opened, however much the user has done in the meantime.

The picks made since opening live in the child. onViewCreated constructs a new ContactFragment, hands it selectedUsers and maxUserCount, and from then on the child holds the live selection. The present code copies that selection back into selectedUsers only at the start of next(), when the user presses done. If Android destroys the sheet before that, nothing has recorded the picks, and the next onViewCreated seeds another new child with the original ids.

Take a sheet opened with "[3, 7]" where the user also ticks 9 and then rotates the device. Today onCreate parses "[3, 7]" again and the new child receives listOf(3, 7), so 9 is gone. With the selection saved, the state bundle holds "[3, 7, 9]", onCreate parses that string, and the child receives listOf(3, 7, 9). Pressing done then posts "[3, 7, 9]", just as it would have without the rotation.

The place to record the selection is onSaveInstanceState, because it covers both a configuration change and the death of the process. Keeping the old ContactFragment alive is not a good alternative: onViewCreated deliberately replaces whatever is in the container, and a retained instance would not survive process death anyway. Writing the live ids back into the arguments would also work in part, but it would blur what the caller asked for with what the user has done, and the arguments are better left as the caller's input.

For the stored value I reuse the string format that the argument and the result already share. The file already knows how to read and write it, so the state bundle needs no second representation. Three places now need that format, so I move the parsing into parseUserIds and the writing into formatUserIds. Both keep the present rules: "" and "[]" parse to an empty list, "[3, 7]" parses to listOf(3, 7), and an empty list is written as "" rather than "[]". The posted result therefore keeps its exact text.

The empty selection is the case that is easiest to get wrong. Suppose the sheet opens with "[3, 7]", the user unticks both, and the device rotates. Today 3 and 7 come back. With the new code the bundle holds "", and onCreate must treat that as a real answer instead of falling back to the arguments. For that reason the fallback depends on the saved string being null, not on it being empty. A fresh sheet has no saved bundle, so it still reads the arguments, with "" as the default.

Reading the child needs some care, because state can be saved at moments when next() could never run. contactFragment is a lateinit property that is set in onViewCreated, so it may still be uninitialised if the sheet was created but never got a view. The child may also exist without a view, since its transaction is committed asynchronously. In either case currentSelection returns selectedUsers, which onCreate has already filled, so a second recreation in a row still carries the ids forward. Once the child has a view, the method uses the same expression that next() uses today. The child's selected is probably readable as soon as its view exists, but that is worth checking in ContactFragment, because the save path can run earlier than a tap on done.

The limit stays where it is. A user with a limit of 5 may have 6 people ticked at the moment of rotation, and I store all 6. Trimming the list would drop someone without telling the user, whereas next() still shows the toast and keeps the sheet open when the restored selection is submitted. How the child displays a preselection above maxUserCount still has to be checked, though I expect it to treat these ids like any others. maxUserCount itself needs no saving, because it comes from the arguments.

BaseEntryEditorFragment creates the sheet with the no-argument constructor and shows it on its childFragmentManager. That keeps working: the constructor, the argument keys and the result key do not change, and the caller has nothing to opt into. The header comment and the comment above the child's creation describe where the selection lives, so both need to mention the new behaviour.

Tests should recreate the sheet and look at what is posted afterwards. One should open it with "[3, 7]", add 9, recreate, press done and expect "[3, 7, 9]". Another should clear the selection before recreating and expect "". A third should recreate twice without touching anything and expect the original ids. It is also worth checking that 6 picks against a limit of 5 are still rejected after recreation, and that a fresh sheet still starts from its arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet for picking users for one form element. It reads the element tag, the preselected
  * ids and an optional user limit from its arguments, then passes the ids and the limit to a child
  * ContactFragment. On done, it takes the child's selection, rejects it if over the limit, and
- * posts it to the parent fragment manager under the element tag.
+ * posts it to the parent fragment manager under the element tag. The selection in progress is kept
+ * in the saved instance state, so a recreated sheet continues with it instead of going back to the
+ * preselected ids.
  */
 package im.actor.core.modules.form.controller
 
@@ -35,12 +37,11 @@
             dismiss()
         }
 
-        // Ids arrive as a list string such as "[3, 7]": brackets stripped gives "3, 7", split and
-        // trimmed gives listOf(3, 7). Both "" and "[]" give an empty list.
-        val stringUserList = requireArguments().getString("SELECTED_USERS_ID", "")
-        selectedUsers = if (stringUserList.removeSurrounding("[", "]").isEmpty()) {
-            listOf()
-        } else stringUserList.removeSurrounding("[", "]").split(",").map { it.trim().toInt() }
+        // A recreated sheet continues with the selection it had when its state was saved, even if
+        // that is empty (""). Only a fresh sheet starts from the ids in the arguments.
+        val stringUserList = savedInstanceState?.getString("SELECTED_USERS_ID")
+                ?: requireArguments().getString("SELECTED_USERS_ID", "")
+        selectedUsers = parseUserIds(stringUserList)
 
         // A missing key means no limit; getInt alone would give 0 for a missing key.
         maxUserCount = if (requireArguments().containsKey("MAX_USER_COUNT")) {
@@ -73,7 +74,8 @@
             forceHide()
         }
 
-        // The child keeps the live selection, which next() reads back.
+        // The child keeps the live selection, which currentSelection() reads back when the user is
+        // done or the state is saved.
         contactFragment = ContactFragment().also {
             it.selectedUsers = selectedUsers
             it.maxUserCount = maxUserCount
@@ -82,8 +84,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection over the limit is saved as it is; only next() checks the limit.
+        outState.putString("SELECTED_USERS_ID", formatUserIds(currentSelection()))
+    }
+
     private fun next() {
-        selectedUsers = (contactFragment.selected as Array<Int>).toList()
+        selectedUsers = currentSelection()
         if (maxUserCount != null) {
             // With a limit of 5, picking 6 users shows a toast and keeps the sheet open; exactly 5
             // passes.
@@ -95,8 +103,31 @@
 
         // The result uses the same format as the input argument, "" or e.g. "[3, 7]", so it can be
         // passed back in as SELECTED_USERS_ID.
-        parentFragmentManager.setFragmentResult(elementTag, bundleOf("SELECTED_USERS_ID" to if(selectedUsers.isEmpty()) "" else selectedUsers.toString() ))
+        parentFragmentManager.setFragmentResult(elementTag, bundleOf("SELECTED_USERS_ID" to formatUserIds(selectedUsers)))
         forceHide()
+    }
+
+    // The state can be saved before the child exists or has a view. The child has no picks of its
+    // own then, so the ids it is seeded with are still the current selection.
+    private fun currentSelection(): List<Int> {
+        if (!this::contactFragment.isInitialized || contactFragment.view == null) {
+            return selectedUsers
+        }
+        return (contactFragment.selected as Array<Int>).toList()
+    }
+
+    // Ids arrive as a list string such as "[3, 7]": brackets stripped gives "3, 7", split and
+    // trimmed gives listOf(3, 7). Both "" and "[]" give an empty list.
+    private fun parseUserIds(stringUserList: String): List<Int> {
+        val ids = stringUserList.removeSurrounding("[", "]")
+        return if (ids.isEmpty()) {
+            listOf()
+        } else ids.split(",").map { it.trim().toInt() }
+    }
+
+    // Counterpart of parseUserIds(): an empty list gives "", listOf(3, 7) gives "[3, 7]".
+    private fun formatUserIds(userIds: List<Int>): String {
+        return if (userIds.isEmpty()) "" else userIds.toString()
     }
 
     override fun hide() {
